The party-size dialog always opens blank: no grid cell is chosen and the text field is empty. When a table already has a known party size, for example when staff reopen the dialog to adjust it, they have to find and tap that number again. Pressing confirm straight away only shows the "choose a count" toast.

Callers should be able to hand the dialog a starting count. A count from 1 to 10 should appear as the chosen grid cell, and a larger count should appear as typed text. Confirm should then send it unchanged. Callers that pass nothing should see no difference.

Today the only state the dialog starts from is the field initialiser: selectedMemberCount is "-1" and etInput holds nothing. Confirm reads the typed text first. With no text it sends the grid choice only when Integer.valueOf(selectedMemberCount) is above zero. Otherwise it shows the toast and breaks before dismiss. Opening the dialog and pressing confirm therefore always ends in the toast, even when the caller already knows the count. The constructor takes only a context and a listener, so no caller can pass a starting value.

I want a public setter that takes an int count. A setter keeps the existing two-argument constructor and both current call sites untouched. The count is turned into the same decimal string form the grid labels use. I deliberately do not reach into selectedMemberCount directly from outside. A value like 12 has no grid cell, so it has to go into the text field instead. The two inputs also interfere with each other through the TextWatcher.

That interference decides the order of operations. afterTextChanged sets selectedMemberCount back to "-1" on every edit, including setText(""). The grid tap handler already works around this by clearing the text first and assigning the choice afterwards. Preselection must follow the same order. It calls etInput.setText("") and only then assigns selectedMemberCount. For a count outside the grid, setText with the number triggers the watcher, which resets the grid choice to "-1". That is exactly what I want, because confirm will then read the text. I also move the cursor to the end with setSelection so that further typing appends.

There is a timing question. The views and the adapter exist only once initView has run ButterKnife.bind and built internalAdapter. When the base class calls initView is probably decided there, and that still has to be checked. So I store the requested count in a field, initialMemberCount. The setter applies it right away only when internalAdapter is non-null. initView applies it as its last step, after the TextWatcher is attached. Either call order then gives the same result, and applying at the end of initView means the watcher's reset behaves the same as in the late case. To decide whether a count belongs to the grid, the helper checks internalAdapter.getData().contains(...). I use that instead of repeating the 1 to 10 bounds, so the check follows the labels actually built in initView.

A count of zero or less returns early and changes nothing. This matches confirm, which treats "-1" and non-positive grid values as "nothing chosen", so a caller passing 0 for "unknown" gets today's blank dialog. A caller that sets 5 and later sets 0 keeps the 5 on screen. I document that in the setter's comment rather than inventing a clearing rule nobody asked for.

Two examples. With setInitialMemberCount(4), the current code has no such entry point; the dialog opens blank, and confirm shows "请选择人数，或者跳过。". With the new lines, cell "4" is marked selected by convert because its label equals selectedMemberCount, the text is empty, and confirm sends "4" and dismisses. With setInitialMemberCount(12), the text field shows "12", no cell is marked, and confirm parses 12 and sends "12".

Beyond the new field, setter and helper, the class header comment needs a sentence about the starting count, because it currently describes the dialog as starting only from user input. Nothing in onViewClick, the adapter or the listener interface changes. A test should check four things. A preset of 4 selects exactly one cell and leaves the text empty. A preset of 12 fills the text and selects no cell. A preset of 0 leaves the dialog blank. Tapping a cell after a typed preset still clears the text and switches to the tapped value.

@@ -4,7 +4,9 @@
  * lives in selectedMemberCount as a string. Tapping a cell clears the text field, and any edit of
  * the text field resets the grid choice to "-1", so only one input is active at a time. The
  * adapter reads selectedMemberCount in convert to mark the chosen cell, so each change is followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. A caller may hand over a starting count with setInitialMemberCount: a
+ * count that matches a grid label starts as the chosen cell, and any other positive count starts
+ * as typed text.
  */
 package com.dravivan.hdpos.view.desk.dialog;
 
@@ -58,12 +60,31 @@
      * greater-than-zero check on confirm.
      */
     private String selectedMemberCount = "-1";
+    /**
+     * Starting count requested by the caller as a decimal string, or null when none was given.
+     */
+    private String initialMemberCount;
     private DeskMemberSelectListener deskMemberSelectListener;
     InternalAdapter internalAdapter;
 
     public DeskSelectMemberDialog(Context context, DeskMemberSelectListener deskMemberSelectListener) {
         super(context);
         this.deskMemberSelectListener = deskMemberSelectListener;
+    }
+
+    /**
+     * Pre-fills the dialog with a known party size, so confirm can send it without another tap.
+     * A count of zero or less is ignored and leaves the dialog as it is. Works both before the
+     * views exist, when it is applied at the end of initView, and after.
+     */
+    public void setInitialMemberCount(int memberCount) {
+        if (memberCount <= 0) {
+            return;
+        }
+        initialMemberCount = String.valueOf(memberCount);
+        if (internalAdapter != null) {
+            applyInitialMemberCount();
+        }
     }
 
     @Override
@@ -136,6 +157,23 @@
             }
         });
 
+        applyInitialMemberCount();
+    }
+
+    private void applyInitialMemberCount() {
+        if (initialMemberCount == null) {
+            return;
+        }
+        if (internalAdapter.getData().contains(initialMemberCount)) {
+            // As with a grid tap, clear the text first: afterTextChanged resets the grid choice.
+            etInput.setText("");
+            selectedMemberCount = initialMemberCount;
+        } else {
+            // The watcher resets the grid choice to "-1", so confirm reads this text.
+            etInput.setText(initialMemberCount);
+            etInput.setSelection(etInput.length());
+        }
+        internalAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_skip, R.id.tv_confirm})
